The report dialog's 180-second retry lockout is not managed once it starts. It is never stopped when another result arrives or when the dialog closes. If a success follows a failure, the countdown keeps overwriting the "view report" button with the retry label. A second failure starts a second timer beside the first. After dismissal the timer keeps running against a hidden button for the rest of the three minutes. The lockout should belong only to the failure it was started for: ended by the next result, restarted cleanly on a repeated failure, and stopped when the dialog goes away.

The failure branch of setResult puts the action button into a lockout. It writes the "(180s)" label, switches to the gray stroke background, sets isRemake to true and calls cdtRemake.start(). While isRemake is true, the failure click handler returns without calling uploadRetry. The timer's onFinish unlocks the button: it writes the plain offline_make_again label, clears isRemake and restores the white stroke background.

Nothing ever stops the timer, and that causes three problems. The first is in the success branch of setResult. It writes upload_view and installs a listener that calls onViewReport and dismisses. If a failure lockout is still running, the next onTick replaces that label with "offline_make_again (Ns)". When the timer ends, onFinish writes the retry label and the white background onto a button that still opens the report. For example, setResult(false, …) followed 30 seconds later by setResult(true, …) shows the view label for at most a second. The button then counts down from about 149 seconds with the wrong text. The dialog is also shared with an upload thread that calls setResult with whatever the upload returns, so more than one result per dialog is a realistic sequence.

The second problem is a repeated failure without a retry in between. As far as I know, the platform's CountDownTimer.start() resets the end time and posts a new first message. It does not remove the message chain that is already queued; only cancel() does that. A second cdtRemake.start() therefore leaves two chains running. Both compute the remaining time from the same reset end time, so the label updates twice a second, and onFinish runs twice at the end. The second onFinish is harmless, but the double chain is not intended.

The third problem is dismissal. Once the dialog is dismissed, the timer keeps posting ticks to a button nobody sees. Because the anonymous timer holds the dialog, it also keeps the dialog reachable until the full lockout has run out.

The fix is to give the lockout an explicit stop and call it at each of these points. I am adding a private helper, stopRemake, which cancels cdtRemake and, if isRemake is still true, performs the same unlock that onFinish does. To keep one definition of the unlocked state, I am moving the three statements from onFinish into a second helper, unlockRemake, which both onFinish and stopRemake call. onFinish then behaves as before: it sets the plain label, sets isRemake to false and sets the white stroke background. Only the order of those three assignments changes, and that does not matter because they touch independent state.

The success branch calls stopRemake first. After a failure whose countdown is still running, the button leaves the gray state, isRemake becomes false, and setText(upload_view) is the last text the button receives. Since no ticks follow, the label stays. I restore the white background there rather than leaving it gray. Gray means "locked", and white is what the button would have had if the countdown had finished normally before the success arrived. When there was no earlier failure, isRemake is false and stopRemake only cancels an idle timer, which does nothing. The success button therefore looks exactly as it does today in the common case.

The failure branch also calls stopRemake before building its label. On a first failure that does nothing. On a repeated failure it cancels the running chain, so the following start() creates the only chain. The user sees a fresh "(180s)" on the gray background, then one tick per second and a single onFinish. The short unlock inside stopRemake is overwritten a few statements later by the countdown label, the gray background and isRemake = true, all within the same call, so it never shows and cannot let a click through.

For dismissal, I am adding an onStop override next to the existing onStart, which calls stopRemake before super.onStop(). I considered cancelling without unlocking, but then isRemake would stay true forever. A dialog shown again after dismissal would have a retry button that ignores every click. Unlocking errs the other way: a reshown dialog offers retry without the remaining wait. That seems the smaller harm, and the callers probably construct a fresh dialog for each upload anyway. I prefer onStop over overriding dismiss() because the class already hooks onStart. BaseAlertDialog may also have its own dismiss handling that I would rather not wrap.

uploadRetry does not need a stop. It is only reachable from the failure click handler once isRemake is false, which means onFinish has already run or stopRemake has already cancelled the timer. I am leaving onTick alone. After cancel() no further ticks arrive, so guarding it would add nothing. The floored seconds in its label are a separate matter.

Two comments would become false and need mending. The isRemake field comment says only onFinish clears the flag. It now also has to mention the early stop by a later result or by dismissal. The setResult Javadoc describes the failure lockout, and it should now say that any running lockout is stopped first. With that, a success keeps its label and a repeated failure restarts the full lockout rather than adding a timer.

Nothing changes for callers. setResult, setOnResultListener, the constructors and the other setters keep their signatures. A single success or a single failure on a freshly created dialog produces the same label, background and listener as now, and the 180-second lockout still ends in the same unlocked state.

A test should pin down three things. First, after setResult(false, …) then setResult(true, …), the button text stays upload_view well past the next second and past the original 180 seconds. Second, two consecutive failures produce one label update per second and a single transition to the plain label. Third, dismissing during the lockout stops further text changes and leaves isRemake false, so the retry click works if the dialog is shown again.

@@ -48,7 +48,8 @@
     private int         timeRemake = 180;
     /**
      * True while the countdown runs; the failure click handler ignores clicks until onFinish
-     * clears it.
+     * clears it, or until the lockout is stopped early by a later result or by dismissing the
+     * dialog.
      */
     private boolean     isRemake   = false;
     
@@ -67,9 +68,7 @@
         {
             // Ending the countdown restores the plain label and the white stroke background, and
             // unlocks the retry click.
-            bResult.setText(R.string.offline_make_again);
-            isRemake = false;
-            bResult.setBackgroundResource(R.drawable.shape_stroke_white);
+            unlockRemake();
         }
     };
     
@@ -100,6 +99,16 @@
     {
         super.onStart();
         setFull();
+    }
+    
+    @Override
+    protected void onStop()
+    {
+        // Dismissing the dialog stops the retry lockout, so the timer neither keeps updating a
+        // hidden button nor holds on to the dialog for the rest of the countdown. The button is
+        // unlocked rather than left locked, so a dialog shown again can still retry.
+        stopRemake();
+        super.onStop();
     }
     
     private void init()
@@ -165,7 +174,9 @@
     /**
      * Each call replaces both click listeners. On success the button notifies onViewReport and
      * then dismisses. On failure it shows the full "(180s)" label on a gray background and starts
-     * the lockout, and the retry click stays blocked while isRemake is true.
+     * the lockout, and the retry click stays blocked while isRemake is true. Any lockout still
+     * running from an earlier call is stopped first, so a success keeps its own label and a
+     * repeated failure restarts the full lockout instead of running a second timer beside it.
      */
     public void setResult(boolean isSuccess, String result)
     {
@@ -186,6 +197,9 @@
         });
     
         if (isSuccess) {
+            // A lockout left over from an earlier failure would otherwise keep rewriting this
+            // button with the retry countdown and, when it ends, with the retry label.
+            stopRemake();
             bResult.setText(R.string.upload_view);
             bResult.setOnClickListener(new View.OnClickListener()
             {
@@ -201,6 +215,9 @@
             bResult.setVisibility(View.VISIBLE);
         }
         else {
+            // Starting the timer again without cancelling it would leave the earlier tick chain
+            // running next to the new one, so a running lockout is stopped first.
+            stopRemake();
             String str = context.getString(R.string.offline_make_again)+" ("+timeRemake + "s)";
             bResult.setText(str);
             bResult.setBackgroundResource(R.drawable.shape_stroke_white_gray);
@@ -241,6 +258,29 @@
         }
     }
     
+    /**
+     * Puts the action button back into its unlocked failure state: plain retry label, white
+     * stroke background and retry click allowed.
+     */
+    private void unlockRemake()
+    {
+        isRemake = false;
+        bResult.setText(R.string.offline_make_again);
+        bResult.setBackgroundResource(R.drawable.shape_stroke_white);
+    }
+    
+    /**
+     * Stops the retry lockout before it finishes. The timer is cancelled, so no later tick or
+     * finish rewrites the button, and a button still locked is unlocked as onFinish would do.
+     */
+    private void stopRemake()
+    {
+        cdtRemake.cancel();
+        if (isRemake) {
+            unlockRemake();
+        }
+    }
+    
     public void setRemindTv(String remind)
     {
         if (remindTv != null) {
